The Downloads page tests show that a failed row ends with its start button visible, and the comment there says this is "so it can be started again". No test ever presses that button on a failed row. Nor does any test check that a restart really goes back to the server. A picture that failed on a 404, or a video whose sound part failed, could stay broken after a restart and the suite would still pass. The suite should prove that a failed picture or video finishes correctly once the server serves the missing file.

The test class drives real OkDownload transfers against a MockWebServer. Its dispatcher looks up a route for each request path and answers 404 when there is none. It also turns a Range header into a 206 part. The failure test starts `/missing.jpg`, waits with `awaitEnd`, and checks only that `row(0).startButton` is visible. A comment explains that the button is there "so it can be started again", but nothing clicks it. The half-failed video case in the same test waits until neither part task is pending or running, asserts state 24 and a visible start button, and stops there.

So the restart path after a failure is covered only for paused rows. The two pause tests click the start button and wait for state 22. Failed rows go through different state: state 24 instead of 23, an error from OkDownload instead of a cancel, and for videos one part that finished and one that did not. If the adapter ignored the click for state 24, or restarted the wrong part, every current test would still pass.

A second gap is that the suite cannot tell whether a restart actually hit the server. The pause test's comment says "Start fetches the file again". The only evidence it has is the final byte comparison, and that would also pass if the first transfer had quietly kept going after the pause. Once a route exists, the dispatcher leaves no trace of what it was asked for.

My plan has two parts. The dispatcher will record every request path it sees in a thread-safe list. Then two new tests will use that record and start failed rows again. I choose a `CopyOnWriteArrayList` because the dispatcher runs on the server's thread while the test thread reads the list. Requests are few, so copying on write costs nothing. A small `requests(path)` helper counts the entries with `Collections.frequency`.

I could use `server.takeRequest()` instead, but it drains a queue in arrival order. OkDownload issues an unknown number of requests per task, since it may probe with a small range before the real transfer. Draining that queue in the right order would tie the tests to OkDownload internals. A per-path count compared before and after a restart only says "the server was asked again", which is exactly the claim. For the same reason I avoid `server.getRequestCount()`: it mixes every route, including the playlists.

The picture test starts `/late.jpg` with no route, so the transfer gets a 404. It waits with `awaitEnd` and checks the visible start button, like the existing missing-picture case. It also records that the server was asked at least once. Then it adds the route with the 20 KiB `picture` body and clicks the start button. It waits for state 22 and asserts that the path was requested more often than before. It finishes with progress 100, a byte-for-byte match of the file against `picture`, and a list that still holds exactly one row. That last check makes sure a restart does not add a duplicate record to the page.

For example, after the first attempt `requests("/late.jpg")` is some number n ≥ 1, depending on how OkDownload probes. Today nothing in the suite tests for such a count. Under the new test, the count after the restart must be greater than n. The file must hold 20480 bytes equal to the seeded array, not be empty or missing.

The video test follows the half-failed pattern. It routes `/v/late.m3u8` to a playlist whose init segment is `late.mp4`, and at first `/v/late.mp4` has no route. The picture part uses the normal `/v/video.m3u8`. I rebuild both part tasks from the comma-joined `getDownloadUrl()` and from `getSpareStr1()` and `getSpareStr2()`, as the existing tests do. I wait until neither is pending or running, then idle the main looper. `awaitEnd` alone is not enough here: the row can reach 24 while the picture part is still finishing, and the existing test avoids that race the same way.

At that point the row must be in state 24, with spareInt1 at 0 in storage, as in the mute case. Then I serve `audio-only.mp4` at `/v/late.mp4`, click start, and wait for 22. The test asserts that the sound part was requested again, that storage now carries spareInt1 1, that the file sits in `PinterestSaver/Video`, and that the merged MP4 has both a "soun" and a "vide" track with samples.

That last check already exists inline in `videoPartsEndMergedIntoOneMp4WithBothTracks`. Rather than copy eleven lines of mp4parser code, I move the loop into a private helper, `assertBothTracks`, and call it from both tests. The helper keeps the comments about track handlers and about closing each track to release the file. The original test keeps the same assertions it had.

The pause test also gets sharper with the new record. I read `requests("/big.jpg")` right before clicking start, and once the row reaches 22 I assert the count grew. Its comment says start fetches the file again, and now that is checked rather than assumed. I do not assert whether the restart sends a Range header. The dispatcher answers both forms, and which one the app uses is a design choice this test should not fix. The existing whole-file comparison stays in place.

Some edge cases need care. The recording happens before the route lookup, so 404 requests are counted too. That is what makes the "asked at least once" check in the failure half meaningful. Each test gets a fresh instance, so the list starts empty in every test. No lambda captures `asked`; it is only read in the assertions after each wait. The new tests' fixed names do not clash with any route from `setUp`: `late.m3u8` and `late.mp4` are new, and `/late.jpg` is distinct from `/missing.jpg`.

Besides the field, the helpers, the dispatcher line and the two tests, the imports need `Collections`, `List` and `CopyOnWriteArrayList`. The file header should also say that the dispatcher keeps a record of requested paths, so the next reader knows it is there. No existing assertion is removed or loosened. The merged-track check only moves into a helper, and the pause test gains one assertion.

@@ -3,7 +3,9 @@
  * through records inserted straight into DownloadRepository. setUp points Robolectric's external
  * storage at the public Download folder's parent and registers free space there. It also maps
  * request paths to bodies in routes, which tests may extend before starting a download, and its
- * dispatcher answers Range requests with 206 parts. open() must run before start(), row() or
+ * dispatcher answers Range requests with 206 parts. The dispatcher also records every requested
+ * path, so tests can count with requests() how often the server was asked for a file, for
+ * instance before and after a restart. open() must run before start(), row() or
  * menuItem(), since they read the page it sets. start() runs a VideoParseTask on its own thread
  * and returns the new top row, whose state the tests poll with idleUntil.
  */
@@ -60,11 +62,14 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -90,6 +95,11 @@
      * thread reads it while tests add routes.
      */
     private final Map<String, Supplier<MockResponse>> routes = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order, including those answered with a 404.
+     * The server thread appends while tests read, hence a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private MockWebServer server;
     private MainActivity main;
     private DownloadsFragment page;
@@ -127,6 +137,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 // Paths without a route get a 404, which is how missing.jpg, lost.m3u8 and
                 // gone.mp4 fail.
                 Supplier<MockResponse> route = routes.get(request.getPath());
@@ -200,17 +211,7 @@
         // apart from the saved video.
         assertTrue(row.getSpareStr1().startsWith(new File(downloads(), "PinterestSaver/temp").getAbsolutePath()));
         assertEquals(new File(downloads(), "PinterestSaver/Video").getAbsolutePath(), row.getFilePath());
-        // Reading the merged file with mp4parser proves it is a valid MP4. One track handler of
-        // each kind, each with samples, shows that both parts made it in.
-        Movie movie = MovieCreator.build(file(row).getAbsolutePath());
-        Set<String> handlers = new TreeSet<>();
-        for (Track track : movie.getTracks()) {
-            handlers.add(track.getHandler());
-            assertFalse(track.getSamples().isEmpty());
-            // Closing the track releases the file it reads from.
-            track.close();
-        }
-        assertEquals(Set.of("soun", "vide"), handlers);
+        assertBothTracks(row);
     }
 
     @Test
@@ -253,6 +254,56 @@
     }
 
     @Test
+    public void failedPictureStartsAgainOnceTheServerHasIt() throws Exception {
+        open();
+        // /late.jpg has no route yet, so the first attempt ends on a 404.
+        DownloadBean row = start(2, "/late.jpg", null);
+        awaitEnd(row);
+        assertEquals(View.VISIBLE, row(0).startButton.getVisibility());
+        int asked = requests("/late.jpg");
+        assertTrue(asked > 0);
+
+        routes.put("/late.jpg", () -> body(picture));
+        row(0).startButton.performClick();
+        idleUntil(() -> row.getDownloadState() == 22);
+        // The restart went back to the server and ended with the served bytes in full, on the
+        // same row rather than a new one.
+        assertTrue(requests("/late.jpg") > asked);
+        assertEquals(100, row.getProgress());
+        assertArrayEquals(picture, Files.readAllBytes(file(row).toPath()));
+        assertEquals(1, page.list.size());
+    }
+
+    @Test
+    public void videoWhoseSoundPartFailedStartsAgainAndMergesOnceItIsServed() throws Exception {
+        // The sound playlist exists, but its init segment late.mp4 has no route yet.
+        routes.put("/v/late.m3u8", () -> playlist("late.mp4"));
+        open();
+        DownloadBean row = start(1, "/v/video.m3u8", "/v/late.m3u8");
+        String[] urls = row.getDownloadUrl().split(",");
+        DownloadTask videoPart = new DownloadTask.Builder(urls[0], new File(row.getSpareStr1())).build();
+        DownloadTask audioPart = new DownloadTask.Builder(urls[1], new File(row.getSpareStr2())).build();
+        // As in the failure test, both parts must have left OkDownload before the row is read.
+        idleUntil(() -> !StatusUtil.isSameTaskPendingOrRunning(videoPart) && !StatusUtil.isSameTaskPendingOrRunning(audioPart));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, row.getDownloadState());
+        assertEquals(0, DownloadRepository.getInstance().loadPage(0).get(0).getSpareInt1());
+        assertEquals(View.VISIBLE, row(0).startButton.getVisibility());
+        int asked = requests("/v/late.mp4");
+        assertTrue(asked > 0);
+
+        routes.put("/v/late.mp4", () -> body(resource("audio-only.mp4")));
+        row(0).startButton.performClick();
+        idleUntil(() -> row.getDownloadState() == 22);
+        // The sound part was fetched again, and the parts were merged into the saved video.
+        assertTrue(requests("/v/late.mp4") > asked);
+        assertEquals(1, DownloadRepository.getInstance().loadPage(0).get(0).getSpareInt1());
+        assertEquals(new File(downloads(), "PinterestSaver/Video").getAbsolutePath(), row.getFilePath());
+        assertBothTracks(row);
+        assertEquals(1, page.list.size());
+    }
+
+    @Test
     public void videoWhosePictureListFailsIsAnErrorAndStoresNothing() {
         ObtainBean bean = new ObtainBean();
         bean.setPostType(1);
@@ -302,10 +353,12 @@
         assertEquals(View.VISIBLE, row(0).startButton.getVisibility());
 
         slow.set(false);
+        int asked = requests("/big.jpg");
         row(0).startButton.performClick();
-        // Start fetches the file again, and the whole-file check shows the result is the served
-        // bytes in full.
+        // Start fetches the file again: the server is asked for it once more, and the whole-file
+        // check shows the result is the served bytes in full.
         idleUntil(() -> row.getDownloadState() == 22);
+        assertTrue(requests("/big.jpg") > asked);
         assertArrayEquals(big, Files.readAllBytes(file(row).toPath()));
     }
 
@@ -518,6 +571,27 @@
         return page.list.get(0);
     }
 
+    /**
+     * Reads the row's file with mp4parser, which proves it is a valid MP4. One track handler of
+     * each kind, each with samples, shows that both parts made it in.
+     */
+    private static void assertBothTracks(DownloadBean row) throws IOException {
+        Movie movie = MovieCreator.build(file(row).getAbsolutePath());
+        Set<String> handlers = new TreeSet<>();
+        for (Track track : movie.getTracks()) {
+            handlers.add(track.getHandler());
+            assertFalse(track.getSamples().isEmpty());
+            // Closing the track releases the file it reads from.
+            track.close();
+        }
+        assertEquals(Set.of("soun", "vide"), handlers);
+    }
+
+    /** How often the server has been asked for the path so far, 404 answers included. */
+    private int requests(String path) {
+        return Collections.frequency(requested, path);
+    }
+
     private static void awaitEnd(DownloadBean row) {
         // Waits while the row is in state 20 or 21, the states a row has before and during its
         // transfer; any other state is an end.
